The start screen is one long scrolling list, and the only things to tap in its hero block are buttons that report to the caller. Someone who just wants the shop's address or the pet snacks has to swipe past every card in between.

Add a compact set of shortcuts to the hero that scroll smoothly to the specialties, the pet snacks, the Km 0 card and the section with the address. Don't offer the specialties shortcut when there are none. The existing buttons and what they report to the caller must stay as they are.

The start screen is a single lazy list, and the shared about item is its last entry. The hero ends with the outlined visit button, so once that button is drawn there is nothing more to tap in the block. Neither the hero nor the list offers a way to move within the screen: the `LazyColumn` call starts directly with its modifier, and the composable keeps no hold on the scroll position.

The cost grows with the content. Each specialty is its own item, so with four of them the about item has index 7, after the hero, four specialties, the pet snacks card and the Km 0 card. A person who opens the app to see where the shop is has to drag past all of that, with no hint at the top that the address is further down. The visit button does not help with this, because its tap goes out through a callback and does not move the list.

I want the shortcuts handled inside this composable. A fourth callback would make every caller responsible for something that only concerns this list, and it would break the present signature unless it had a default. Scrolling is not navigation, so `HomeScreen` can own a list state and a coroutine scope and keep its parameters exactly as they are. Passing `rememberLazyListState()` explicitly gives the list the same kind of state that `LazyColumn` creates when none is given, so how the position is kept should not change.

The simplest way to find a section is by index. I considered giving the items keys and looking a key up in the layout information, but that information only covers items that are currently laid out, and a section worth jumping to is usually off screen. So a small private enum, `HomeSection`, holds the label and the arithmetic together. The hero is item 0, the specialties start at 1, and the other three sections follow at 1, 2 and 3 plus the number of specialties.

With four specialties, a tap on "Mascotas" asks for item 5, "Km 0" for item 6 and "Dónde estamos" for item 7. Today there is nothing to tap for any of these, and the list only moves when it is dragged. With one specialty the same shortcuts give 2, 3 and 4. Because the count is read from `AgroRepository.specialties`, adding a specialty to the data shifts the targets without anyone touching the screen.

An empty list of specialties is the case that needs care. Index 1 would then be the pet snacks card, so "Especialidades" would land on the wrong section. I leave that shortcut out when the count is zero, and the remaining three resolve to 1, 2 and 3, which is where those cards sit in that case. The filter belongs next to the row that draws the shortcuts, so the hero only passes the count and says what a tap does.

The last section behaves a little differently from the others. If the about item is shorter than the screen, the list reaches its end before that item can align with the top, so it comes to rest with the section at the bottom of the screen. That is fine, since the address is in view either way. Tapping a second shortcut while the first scroll is still running is also harmless: the list state lets the newer scroll take over and cancels the older one, and each tap launches its own coroutine, so there is no flag to reset afterwards.

For the look, four labels will probably not fit on a narrow phone next to the hero's padding, so I put them in a `LazyRow` that can be swiped sideways. Its direction differs from the outer list, so nesting the two is allowed. Text buttons in `Earth200`, the colour already used for the outline of the visit button, keep the shortcuts quieter than the main actions. They sit below the visit button, so the order of the existing controls is unchanged.

The weak point of an index is that it repeats the order of the list. Somebody who inserts a card between two sections and forgets the enum gets shortcuts that are off by one. I accept that, because the order is short and lives in the same file, and the comment on `HomeSection` says that the two have to move together. The scroll needs `launch` from the coroutines library, which the scope from `rememberCoroutineScope` already relies on, so I don't expect a new dependency, though the build should confirm it.

A Compose test should tap "Dónde estamos" and check that the address becomes displayed, then do the same for the pet snacks card. It should also confirm that none of the three callbacks fires on a shortcut tap, and that the visit button still calls `onOpenContact`. The case without specialties is easiest to pin on `SectionShortcuts` with a count of zero, where "Especialidades" must be absent and the other three labels present; that would mean making it internal.

@@ -19,7 +19,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -28,7 +30,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -47,6 +51,7 @@
 import eus.agrourduliz.app.ui.theme.Forest900
 import eus.agrourduliz.app.ui.theme.Stone600
 import eus.agrourduliz.app.ui.theme.Terracotta500
+import kotlinx.coroutines.launch
 
 /**
  * Inicio: hero, specialties, the Bepetclub block, the Km 0 card and the about section. A
@@ -60,7 +65,12 @@
     onOpenContactWithCategory: (ProductCategory?) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // The hero's shortcuts scroll this same list, so its state is held here.
+    val listState = rememberLazyListState()
+    val scrollScope = rememberCoroutineScope()
+    val specialtyCount = AgroRepository.specialties.size
     LazyColumn(
+        state = listState,
         modifier = modifier
             .fillMaxSize()
             .background(Earth50),
@@ -111,6 +121,15 @@
                         border = BorderStroke(1.dp, Earth200),
                         content = HomeScreenSingletons.visitButtonContent
                     )
+                    // The shortcuts only move the list; none of the callbacks is involved.
+                    SectionShortcuts(
+                        specialtyCount = specialtyCount,
+                        onSelect = { section ->
+                            scrollScope.launch {
+                                listState.animateScrollToItem(section.firstItemIndex(specialtyCount))
+                            }
+                        }
+                    )
                 }
             }
         }
@@ -174,6 +193,40 @@
         // The last item is the shared aboutKm0Item lambda, reused across recompositions like the
         // other singletons.
         item(content = HomeScreenSingletons.aboutKm0Item)
+    }
+}
+
+/**
+ * Sections below the hero, in the order HomeScreen emits them. A shortcut scrolls to the index of
+ * its section's first item, so an item added to or moved in that list has to be reflected here.
+ */
+private enum class HomeSection(val label: String) {
+    SPECIALTIES("Especialidades"),
+    PET_SNACKS("Mascotas"),
+    KM_ZERO("Km 0"),
+    ABOUT("Dónde estamos");
+
+    /** Index in the list, where the hero is item 0 and every specialty is an item of its own. */
+    fun firstItemIndex(specialtyCount: Int): Int = when (this) {
+        SPECIALTIES -> 1
+        PET_SNACKS -> 1 + specialtyCount
+        KM_ZERO -> 2 + specialtyCount
+        ABOUT -> 3 + specialtyCount
+    }
+}
+
+/** Row of section shortcuts for the hero; it scrolls sideways when the labels do not fit. */
+@Composable
+private fun SectionShortcuts(specialtyCount: Int, onSelect: (HomeSection) -> Unit) {
+    // Without specialties their shortcut would land on the next section, so it is left out.
+    val sections = HomeSection.values().filter { it != HomeSection.SPECIALTIES || specialtyCount > 0 }
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        items(sections) { section ->
+            TextButton(
+                onClick = { onSelect(section) },
+                colors = ButtonDefaults.textButtonColors(contentColor = Earth200)
+            ) { Text(section.label) }
+        }
     }
 }
 
